The chat user search list shows each result's username and real name as plain text. Nothing shows why a row matched what the user typed, so a long list of similar names is hard to scan. The list should be able to show, in bold, every part of the username and the real name that matches the current search text, ignoring case. With no search text, or blank search text, the rows should look exactly as they do now. The placeholder shown for inactive users should never be highlighted, because it is not data that was searched.

Today onBindViewHolder takes the item at the given position and writes two strings into the row. The first is the username, or the inactive_user resource when the username is null. The second is the real name, or an empty string when the name is null. Both reach their TextView as plain String values held in local variables declared as String. The adapter holds the context, the item list and the click listener, and it has no idea what the user searched for. That is why it cannot emphasise anything. The gap is simply missing state plus a way to turn that state into styled text.

The adapter therefore needs to keep the current query, and the caller needs a way to set it. As far as I know of the program, the conversations screen builds the adapter once and later clears its items list in place. So the query cannot go into the constructor; it would be out of date after the first search. I will add a private highlightQuery field and a public setHighlightQuery method. The setter trims its argument and turns a blank result into null, so "   " and "" both mean "no highlighting". If the normalised value equals the stored one, compared with TextUtils.equals so that null is handled, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new emphasis. I rebind everything rather than individual positions because a new query can change any row, and the caller already uses whole-list updates.

I also considered having the caller pass styled CharSequences in through the model, but UserSearchChatUIModel describes a user and not a search session. Highlighting is a presentation concern, and it belongs next to the setText calls. I considered a lambda or formatter passed into the constructor as well, but that would change the constructor signature the conversations screen calls today. A setter leaves that call compiling and behaving exactly as it does now. With no call to the setter, highlightQuery stays null and every row renders as it does today.

The styling happens in a private helper, highlight(String), which returns a CharSequence. With no query it returns the text unchanged, and it does the same when the text is shorter than the query. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each index. When a match is found it sets a bold StyleSpan over the matched range and jumps past it, so matches never overlap. When there is no match it advances by one. The SpannableString is created only on the first match, and text with no match comes back as the original String.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. Comparing in place keeps every span inside the real characters.

Because the helper returns a CharSequence, the username and realName locals in onBindViewHolder change from String to CharSequence. The null-username branch still assigns the inactive_user string directly and never passes it through highlight. That matches the requirement that the placeholder is not treated as searched data. The non-null branch passes item.getUsername() through highlight. The null-name branch still assigns "", and the non-null branch passes item.getName() through highlight. TextView.setText accepts the CharSequence and keeps its spans. The comment above these branches needs updating so it says the placeholder stays unhighlighted, and the class header comment needs a sentence about the optional highlighting.

Recycled rows are not a problem. Every bind calls setText with freshly built text, so a span from a previous item or a previous query cannot remain on a reused TextView. The click wiring is untouched, and so are the image load and the item captured by the lambda.

Take the query "an" and the username "Anna". Under the present lines the row shows Anna in plain text. Under the new lines regionMatches succeeds at index 0 because "An" matches "an" when case is ignored. Characters 0 to 2 become bold and the scan resumes at index 2. "na" does not match, and index 3 is past the last start position, which is the text length minus the query length, here 2. The result is a bold "An" followed by a plain "na". For the real name "Ioannis Antoniou" with the same query there are matches at index 2, in "Ioannis", and at index 8, the start of "Antoniou". That gives two bold ranges, 2 to 4 and 8 to 10, and the rest is plain. Today the same name is plain text.

The edge cases follow from the code. For the query "aa" and the text "aaa" there is one span, from 0 to 2, because the scan continues at index 2, where no full match fits. A null real name becomes "" without passing through highlight, so it stays blank. A query longer than the username returns the username as it is. Calling the setter again with the same trimmed text causes no rebind. Clearing the query with null or blank text rebinds once and removes all bold.

A test should bind a row and read the spans back from the TextView text. Binding the username "Anna" with the query "AN" should give exactly one bold StyleSpan from 0 to 2. "Ioannis Antoniou" with "an" should give two, at 2 to 4 and 8 to 10. "aaa" with "aa" should give one span and no overlap. An item with a null username should show the inactive_user text with no spans even when the query is part of that text. A blank query should leave the text as a plain String.

The test should also check that setHighlightQuery with an unchanged trimmed value does not notify observers, while a changed value does. Finally, it should check that an adapter whose setter is never called binds exactly the same text it binds now.

@@ -3,11 +3,17 @@
  * layout into a UserViewHolder that caches its three views. onBindViewHolder fills those views
  * from the item at the given position and wires a click on the whole row to the listener with that
  * item. The list is stored by reference, so the caller's changes appear after the adapter is
- * notified.
+ * notified. When a search query is set, its case-insensitive matches in the username and real
+ * name are shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +34,29 @@
     public final Context context;
     public final List<UserSearchChatUIModel> items;
     public final Function1<UserSearchChatUIModel, Unit> listener;
+    // Trimmed search text whose matches are shown in bold; null when nothing is highlighted.
+    private String highlightQuery;
 
     public UserSearchAdapter(Context context, List<UserSearchChatUIModel> users, Function1<UserSearchChatUIModel, Unit> listener) {
         this.context = context;
         this.items = users;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the username and real name. A null
+     * or blank query turns highlighting off. Rows are rebound only when the query changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,33 +66,58 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String username;
-        String realName;
+        CharSequence username;
+        CharSequence realName;
         // The cast holds because onCreateViewHolder only ever creates UserViewHolder instances.
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         UserSearchChatUIModel item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         Function1<UserSearchChatUIModel, Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // A null username shows the inactive_user string resource, and a null real name leaves the
-        // second line blank.
+        // A null username shows the inactive_user string resource, never highlighted, and a null
+        // real name leaves the second line blank. Real values get the current query in bold.
         if (item.getUsername() == null) {
             username = this.context.getString(R.string.inactive_user);
         } else {
-            username = item.getUsername();
+            username = highlight(item.getUsername());
         }
         userViewHolder.usernameView.setText(username);
         TextView realNameView = userViewHolder.realNameView;
         if (item.getName() == null) {
             realName = "";
         } else {
-            realName = item.getName();
+            realName = highlight(item.getName());
         }
         realNameView.setText(realName);
         ImageLoader.load(userViewHolder.avatarView, item.getImage(), Integer.valueOf((int) R.drawable.empty_avatar), false);
         // The lambda captures the item bound now, so a click reports that item; rebinding the row
         // replaces the listener.
         userViewHolder.itemView.setOnClickListener(v -> listener.invoke(item));
+    }
+
+    // Makes every case-insensitive occurrence of the current query bold. Matches do not overlap:
+    // after one is found the search resumes at its end. Returns the text itself when there is no
+    // query or no match.
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
